When a dynamic credential cache mode is decoded from a byte that matches none of the known modes, `fromValue` does nothing of its own about it. Whatever the lookup yields goes straight to the caller, without a word on which setting was being read, which byte arrived or which codes would have been valid. An unsupported mode can then pass for "not enabled", or fail without useful context. Such a byte should be refused with an `IllegalArgumentException` whose message gives all three. Bytes that match a mode must decode as they do today, and encoding must not change.

`fromValue` is a single line: it hands the decoded byte and all the constants to `findEnum` and returns the result untouched. For 0 and 1 that is all anyone needs. For any other number no constant carries a matching code, and this method has no opinion about it. It does not check the result, and it adds nothing to any failure that comes out of the lookup.

That matters because of how the result is used. The command that carries this setting passes the byte it has just read directly to `fromValue`, and later answers its enabled question by comparing the stored mode with `ENABLED`. If a miss comes back as null, the comparison is simply false, and a mode the program does not understand looks exactly like a cache that is switched off. If a miss comes back as an exception from the general lookup, it probably cannot say that the dynamic cache mode was the field at fault. Both outcomes are poor when somebody has to work out what a device sent.

I considered mapping a miss to `UNKNOWN`, since the constant is there. I decided against it: `UNKNOWN` stands for `ApCmdU8.UNDEFINED`, which is a value in its own right, and folding a real byte such as 2 into it would discard the one fact worth keeping. If that object were encoded again, it would also carry something other than what was received. Refusing the byte with a precise message is more honest. The price is that reading a command with such a byte now stops there, where a null result would have let it carry on.

I keep `findEnum` as the only place that decides what matches, so I do not have to restate its comparison rule. Around it I cover two ways a miss is likely to surface. A null result becomes an `IllegalArgumentException`, and an `IllegalArgumentException` from the lookup is rethrown as the same general type with the better message and the first exception as its cause. Any other exception type passes through as before. Which of these `findEnum` really uses still has to be checked; if it signals a miss in some third way, the handling needs to follow that.

The message should list the known codes, and that list should come from the constants so that a later mode appears in it automatically. An `ApCmdU8` is not a dependable source for tidy text, so each constant keeps a short text of its code. The number constructor derives it from `rawValue`, and `UNKNOWN`, which has no number, supplies the word "undefined". The number constructor can then delegate to the other one, which leaves a single place that assigns the fields. For the names I use `name()`, because `toString()` is meant for translated display text, and an error message should not vary with the language.

Take a byte of 2. Under the present line the caller gets whatever the lookup makes of a miss, for instance null, and the enabled comparison quietly gives false. Under the new lines the caller gets "Unrecognised dynamic credential cache mode: 2. Known codes: UNKNOWN=undefined, DISABLED=0, ENABLED=1". The "2" there assumes that `ApCmdU8` prints its number, which is also worth checking. A byte of 1 gives `ENABLED` before and after, because a successful lookup is returned as it is.

The undefined value needs a moment's care. It is one of the constants' own codes and takes part in the lookup, so it should keep giving `UNKNOWN` and must not be caught by the new check. The `value` field receives the same objects as before, and `getCode` still has that field to return, so what is sent out does not move.

A test should pin down that 0, 1 and `ApCmdU8.UNDEFINED` give `DISABLED`, `ENABLED` and `UNKNOWN`. It should also assert that 2 raises `IllegalArgumentException`, and that the message contains the setting's description and each known name with its code. Checking 255 as well would cover the top of the byte range, provided that `ApCmdU8.UNDEFINED` does not compare equal to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the modes of the dynamic credential cache, each tied to a one-byte code and a translation
- * key. fromValue maps a decoded byte to a constant through findEnum. getCode and toApCmd give the
- * same byte back for encoding, and toString returns translated text for display.
+ * key. fromValue maps a decoded byte to a constant through findEnum, and refuses a byte that matches
+ * none with a message that lists the known codes. getCode and toApCmd give the same byte back for
+ * encoding, and toString returns translated text for display.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase2;
 
@@ -23,29 +24,57 @@
      * Uses ApCmdU8.UNDEFINED instead of a number, which is why a second constructor takes an
      * ApCmdU8 directly.
      */
-    UNKNOWN(ApCmdU8.UNDEFINED, "text.unknown"),
+    UNKNOWN(ApCmdU8.UNDEFINED, "undefined", "text.unknown"),
     DISABLED(0, "boolean.field.description.disabled"),
     ENABLED(1, "boolean.field.description.enabled");
 
     private final ApCmdU8 value;
+    /** The code as it is written in error messages. */
+    private final String codeText;
     private final String titleKey;
 
     /**
      * Wraps a plain number in a new ApCmdU8, for example 1 for ENABLED.
      */
     ConfCredentialCacheDynamicMode(final int rawValue, final String titleKey) {
-        this.value = new ApCmdU8(rawValue);
+        this(new ApCmdU8(rawValue), String.valueOf(rawValue), titleKey);
+    }
+
+    ConfCredentialCacheDynamicMode(final ApCmdU8 value, final String codeText, final String titleKey) {
+        this.value = value;
+        this.codeText = codeText;
         this.titleKey = titleKey;
     }
 
-    ConfCredentialCacheDynamicMode(final ApCmdU8 value, final String titleKey) {
-        this.value = value;
-        this.titleKey = titleKey;
+    /**
+     * Maps a decoded byte to its constant.
+     *
+     * @throws IllegalArgumentException if the byte matches no constant
+     */
+    public static ConfCredentialCacheDynamicMode fromValue(ApCmdU8 value) {
+        // Looks the byte up among all three constants, including UNKNOWN.
+        final ConfCredentialCacheDynamicMode mode;
+        try {
+            mode = findEnum(value, values());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unrecognisedCodeMessage(value), e);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException(unrecognisedCodeMessage(value));
+        }
+        return mode;
     }
 
-    public static ConfCredentialCacheDynamicMode fromValue(ApCmdU8 value) {
-        // Looks the byte up among all three constants, including UNKNOWN.
-        return findEnum(value, values());
+    private static String unrecognisedCodeMessage(final ApCmdU8 value) {
+        final StringBuilder known = new StringBuilder();
+        for (final ConfCredentialCacheDynamicMode mode : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            // Uses name() because toString() gives translated text.
+            known.append(mode.name()).append('=').append(mode.codeText);
+        }
+        return "Unrecognised dynamic credential cache mode: " + value + ". Known codes: " + known;
     }
 
     @Override
